A caller that takes an object off the WaitQueue and hands it back can only return it through add, which sends it to the back of the line behind everything queued since. Callers need a way to return an object to the front so it is the next one removed.

The queue keeps first-in first-out order by having add insert with addFirst and remove take with removeLast. The tail of the LinkedList is therefore the front of the queue. The only way in is add, so an object can only join at the back. At least one caller removes a message and then adds it back to leave it in the queue. Any other message queued meanwhile then jumps ahead of it. Say A is added and then B. remove returns A, and add(A) leaves the order as B then A, so the next remove returns B instead of A.

I want a second entry point that inserts at the tail of the list with addLast, which is where remove takes from. It should be synchronized like every other mutator and should call notify, the same way add does. A thread blocked in remove on an empty queue then wakes and picks up the returned object. With the same example, returning A through the new method gives the order A then B, so the next remove returns A again. I am not changing add itself or giving it a flag. Existing callers rely on its FIFO behaviour, and adding a boolean parameter would break its signature for them.

The waiting logic in remove needs nothing new. It already re-checks the list size after every wakeup, in both the timed and untimed loops. The timeout is honoured the same way whichever method supplied the object. The class Javadoc describes the queue as strictly first-in first-out, so I extend it to mention that an object can be put back at the front. The comment in add stays true as written. The caller that currently adds back probably wants the new behaviour, but that belongs in its own file and I leave it alone.

A test should add A and B, remove A, put A back, and check that the next remove returns A and the one after returns B. A second test should block a thread in remove on an empty queue with a timeout, put an object back from another thread, and check that the waiting thread receives it rather than getting a TimeOutException.

@@ -6,7 +6,8 @@
 
 /**
  * The WaitQueue class is a first-in first-out queue on which a caller can wait,
- * optionally with a timeout, until an object is available.
+ * optionally with a timeout, until an object is available. An object that was
+ * taken out can be put back at the front of the queue so it is removed next.
  */
 public class WaitQueue
 {
@@ -55,6 +56,21 @@
         // first-in first-out.
         _liQueue.addFirst(oObject);
         // This wakes one waiting thread for each object added.
+        notify();
+    }
+
+    /**
+     * puts an Object back at the front of the queue so that it is the next
+     * one returned by remove, ahead of everything already waiting.
+     * 
+     * @param oObject
+     *            The request to return to the front of the queue.
+     */
+    public synchronized void putBack(Object oObject)
+    {
+        // remove takes from the tail, so the tail is the front of the queue.
+        _liQueue.addLast(oObject);
+        // Wake one waiting thread, as add does.
         notify();
     }
 
